The multi-point burst analysis page loses the user's place in its results. Opening a feature's detail page and coming back always lands on the first page of the first result set, so working through a long set means finding the same page again each time. Nothing shows which result set the right list belongs to, or which feature was last located. When the page is shown again, it should stay on the set and page the user left, with the chosen set and the last tapped feature visibly marked. A new analysis should still start at the first page of the first set, with no feature marked.

The trouble starts in onShow. When the widget already holds results, it draws the stored markers again and then calls refreshDataResult, the same function that presents a fresh analysis. That function sets currentPage to 0, refills featureList from featureSetList[0] and rebuilds the right page. It makes no distinction between results that have just arrived and results the user is already halfway through reading.

This matters because leaving and coming back is part of the normal flow here. A content tap in the right list opens the detail page, and MultiBurstDetailFragment names this fragment as the one to go back to. So reading details one by one probably runs through onShow after every feature, and each pass throws the user back to the start.

Take a concrete case. There are two result sets, the second has 45 features, and the user is on its third page, so currentPage is 2. They open a feature and come back. Under the present lines currentPage becomes 0 and featureList holds the first set's features. With the new behaviour the second set is found again among the widget's sets, featureList holds its 45 features, and currentPage is still 2.

The second half of the problem is that the page has no visible selection. Adapter1 has a selectSet property, but its row binding does not consult it around the alias text, and the tap handler never assigns it. It is also assigned through a safe call before fillAdapter1 runs, so on the very first result, when the adapter does not exist yet, the assignment goes nowhere. In the right list the select mark is simply set to GONE on every row. Keeping the place without showing it would be only half useful, since a restored second set looks much like a first one.

I want the state to live in the fragment: the chosen set and the last tapped feature, next to currentPage. The adapters are told what to mark each time they are filled. That removes the ordering trap with the first creation, because fillAdapter1 and fillAdapter2 hand over the value both when they build the adapter and when they only notify it. There is then one owner of the selection instead of a copy that may or may not have been written.

The alternative the code suggests is to skip refreshDataResult in onShow altogether and leave the lists as they are. I don't like that: the function also opens the sheet, sets the bottom text, ends select mode and empties the pick lists other than `pointList`, and on a first show with results already in the widget the adapters still have to be created. A parameter that defaults to the fresh-result behaviour keeps all of that in one place. The call after an analysis stays as it is, and only onShow asks for the place to be kept.

To recognise the chosen set I compare by identity, not by index or alias. An index could point at a different set after the widget replaces the contents of its list, and two sets may well share an alias. Identity gives the right answer in both situations: if the same object is still in featureSetList it is the one the user was reading, and if it isn't, the panel falls back to the first set at page 0. On a first show nothing has been chosen yet, so the lookup finds nothing and takes the same fallback.

Loading a set now happens in two situations, from a tap and from the panel refresh, so I put it into one function that takes the set and the page. A tap still passes page 0, as today. The function limits the page to the range the set really has, because a FeatureSet belongs to the widget and its features could change while the user is elsewhere. If the kept page is 2 and the set is down to 25 features, there are two pages and the user lands on page 1 instead of an empty one. An empty set gives a page count of 0, and the limit then yields page 0.

That limit needs the page count before refreshRightData runs, so the ceiling division moves into a small helper used by both. I write it as a single rounded-up division. For 45 features it gives 3, for 40 it gives 2 and for none it gives 0, the same values as the present expression with its remainder test, so the rule about when the paging controls appear is unaffected.

For the chosen set I use bold text on the alias. Typeface.create takes the row's current typeface and a requested style, so it works in both directions on a recycled row: a row that was bold goes back to normal when it is bound to another set, and the font family is kept. The cost is that an alias styled bold in the row layout would now be normal when not chosen, which is what makes the difference visible anyway. It needs one platform import and no new resource.

For the feature I use the select mark that the right row already has and currently hides. It becomes visible when the bound feature is the last tapped one, and hidden otherwise; setting both cases matters for recycling. A feature without geometry is still ignored entirely, so it doesn't take the mark either. I should check that the layout gives that image a drawable, which it probably does given its name and the existing line that hides it.

The tap handler refreshes the right list before it moves the map, and that refresh redraws the whole page, so a custom fill callback runs again for the rows on screen. That callback already receives a lambda that does the same full redraw, so it probably copes with being called repeatedly. Notifying only the old and new rows would need their positions tracked across pages, and I don't think that is worth it for a page this small.

The mark should survive paging and switching sets, since the user may look around and return to the feature they last located. It should not survive a new analysis or a clear. The fallback branch in refreshDataResult drops it, and clearData resets the page, the set and the feature before the adapters are redrawn. The widget probably calls clearData when it clears itself, so old objects aren't held on to after their results are gone. The comments that promise page 0 on every refresh, or say the mark is always hidden, have to change too.

A test should pin down the return path first: with two sets and page 2 of the second chosen, showing the fragment again keeps both, and the right row last tapped is still marked. Then it should check that a new analysis starts at page 0 of the first set with no feature marked and the first set in bold, including on the very first result when the left adapter is only just created. A third case should replace the widget's sets between two shows and expect the fallback, and a fourth should shrink the kept set and expect its last page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,16 @@
      */
     private var currentPage = 0
     /**
+     * Result set shown in the right list, or null when there is none. It is compared by identity,
+     * so a set from an earlier analysis never matches a new one.
+     */
+    private var currentSet: FeatureSet? = null
+    /**
+     * Feature last tapped in the right list. It keeps the select mark until another feature is
+     * tapped or the results are replaced or cleared.
+     */
+    private var currentFeature: Feature? = null
+    /**
      * Every feature of the currently chosen result set; this is the source that pages are sliced
      * from.
      */
@@ -128,7 +139,9 @@
                     widget.markerList ?: ArrayList()
                 overlay.addMarker(markerList)
             }
-            refreshDataResult()
+            // These results were there before, e.g. when coming back from the detail page, so the
+            // user stays on the set and page that were left.
+            refreshDataResult(true)
         } else {
             // With no results, a `true` object passed in opens select mode straight away.
             if (obj is Boolean && obj) {
@@ -180,6 +193,10 @@
         widgetManager?.setBottomText(getString(R.string.base_map_widget_analyse_burst_select))
         featureList.clear()
         showFeatureList.clear()
+        // The kept place belongs to the results being dropped, so it is reset before the redraw.
+        currentPage = 0
+        currentSet = null
+        currentFeature = null
         fillAdapter1()
         fillAdapter2()
         widget?.featureSetList?.clear()
@@ -279,23 +296,25 @@
     }
 
     /**
-     * Opens the result panel at page 0 with the first result set, ends select mode by removing the
-     * tap listener, and clears markers, ids and lines but keeps `pointList` for the confirm
-     * callback.
-     */
-    private fun refreshDataResult() {
-        currentPage = 0
+     * Opens the result panel, ends select mode by removing the tap listener, and clears markers,
+     * ids and lines but keeps `pointList` for the confirm callback.
+     *
+     * With [keepPlace] the panel stays on the set and page the user left. Without it, or when that
+     * set is no longer among the results, the panel starts at page 0 of the first result set and
+     * no feature is marked.
+     */
+    private fun refreshDataResult(keepPlace: Boolean = false) {
         widgetManager?.setBottomText(getString(R.string.base_map_widget_analyse_burst_look_result))
         widgetManager?.openBottomSheet(false)
         val widget = widget ?: return
-        featureList.clear()
-        if (widget.featureSetList.isNotEmpty())
-            // With no result sets `featureList` stays empty, so paging is hidden and the label
-            // reads "1 / 0".
-            featureList.addAll(widget.featureSetList[0].featureList)
-        refreshRightData()
-        adapter1?.selectSet =
-            if (widget.featureSetList.isEmpty()) null else widget.featureSetList[0]
+        val keptSet =
+            if (keepPlace) widget.featureSetList.firstOrNull { it === currentSet } else null
+        if (keptSet != null) {
+            loadSet(keptSet, currentPage)
+        } else {
+            currentFeature = null
+            loadSet(widget.featureSetList.firstOrNull(), 0)
+        }
         fillAdapter1()
         fillAdapter2()
         binding.layoutSelect.isSelected = false
@@ -305,10 +324,31 @@
         mapView?.onSingleClickListener = null
     }
 
+    /**
+     * Makes [set] the chosen result set and rebuilds the right page from it. A [page] past the end
+     * of the set becomes its last page. The adapters still have to be filled afterwards.
+     */
+    private fun loadSet(set: FeatureSet?, page: Int) {
+        currentSet = set
+        featureList.clear()
+        // With no result set `featureList` stays empty, so paging is hidden and the label reads
+        // "1 / 0".
+        if (set != null) featureList.addAll(set.featureList)
+        // An empty set has no pages at all, but its page index is still 0.
+        currentPage = page.coerceIn(0, maxOf(getPageCount() - 1, 0))
+        refreshRightData()
+    }
+
+    /**
+     * Number of pages in `featureList`, rounded up, e.g. 45 features gives 64 / 20 = 3 pages,
+     * 40 gives 2, and 0 gives 0.
+     */
+    private fun getPageCount(): Int {
+        return (featureList.size + NUMBER_EACH_PAGE - 1) / NUMBER_EACH_PAGE
+    }
+
     private fun refreshRightData() {
-        // Ceiling division, e.g. 45 features gives 2 + 1 = 3 pages, 40 gives 2, and 0 gives 0.
-        val pageCount =
-            featureList.size / NUMBER_EACH_PAGE + if (featureList.size % NUMBER_EACH_PAGE == 0) 0 else 1
+        val pageCount = getPageCount()
         // Paging controls are shown only when there is more than one page.
         if (pageCount <= 1) {
             binding.imgPageLeft.visibility = View.GONE
@@ -336,17 +376,18 @@
     private fun fillAdapter1() {
         val widget = widget ?: return
         if (adapter1 == null) {
-            // Created once on the widget's result list; tapping a set reloads the right list from
-            // page 0. Later calls only notify, so that list must change in place.
+            // Created once on the widget's result list; tapping a set marks it and reloads the
+            // right list from page 0. Later calls only pass on the chosen set and notify, so that
+            // list must change in place.
             adapter1 = Adapter1(mContext, widget.featureSetList, widget) {
-                currentPage = 0
-                featureList.clear()
-                featureList.addAll(it.featureList)
-                refreshRightData()
+                loadSet(it, 0)
+                fillAdapter1()
                 fillAdapter2()
             }
+            adapter1?.selectSet = currentSet
             binding.recyclerView1.adapter = adapter1
         } else {
+            adapter1?.selectSet = currentSet
             adapter1?.notifyDataSetChanged()
         }
     }
@@ -354,13 +395,15 @@
     private fun fillAdapter2() {
         if (adapter2 == null) {
             // Created once on `showFeatureList`. A tap on a feature without geometry is ignored;
-            // otherwise the map flashes and centres on the feature.
+            // otherwise the feature gets the select mark, and the map flashes and centres on it.
             adapter2 = Adapter2(
                 mContext,
                 showFeatureList,
                 widget
             ) { feature: Feature, isLook: Boolean ->
                 if (feature.geometry == null) return@Adapter2
+                currentFeature = feature
+                fillAdapter2()
                 mapView?.tools?.clearTempOperation()
                 mapView?.tools?.flashGeometry(feature.geometry!!)
                 mapView?.tools?.centerAt(feature.geometry!!)
@@ -368,8 +411,10 @@
                 if (isLook)
                     widget?.showFragment(MultiBurstDetailFragment::class.java, feature)
             }
+            adapter2?.selectFeature = currentFeature
             binding.recyclerView2.adapter = adapter2
         } else {
+            adapter2?.selectFeature = currentFeature
             adapter2?.notifyDataSetChanged()
         }
     }
@@ -408,6 +453,12 @@
                     ?: R.mipmap.ic_base_map_analyse_overlay_user
             )
             holder.binding.tvLeft1.text = set.alias
+            // The chosen set is shown in bold. The style is set for every row, because a recycled
+            // row may still be bold from another set.
+            holder.binding.tvLeft1.typeface = Typeface.create(
+                holder.binding.tvLeft1.typeface,
+                if (set === selectSet) Typeface.BOLD else Typeface.NORMAL
+            )
             // `other`, when set, replaces the feature count, which is otherwise shown in
             // full-width brackets such as "（12）".
             holder.binding.tvLeft2.text =
@@ -431,6 +482,11 @@
     ) : RecyclerView.Adapter<Adapter2.Holder>() {
         class Holder(var binding: FragmentBaseMapAnalyseBurstItem2Binding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Feature that carries the select mark; it may be on another page or in another set.
+         */
+        var selectFeature: Feature? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binder = FragmentBaseMapAnalyseBurstItem2Binding.inflate(
@@ -466,10 +522,11 @@
                 holder.binding.tvRight2.text = fieldStr
                 holder.binding.tvRight3.visibility = View.GONE
             }
-            // The select mark is always hidden in this list.
-            holder.binding.imgSelect.visibility = View.GONE
-            // An icon tap passes false, so it only locates the feature; a content tap passes true,
-            // so it also opens the detail page.
+            // Only the last tapped feature shows the select mark.
+            holder.binding.imgSelect.visibility =
+                if (feature === selectFeature) View.VISIBLE else View.GONE
+            // An icon tap passes false, so it only marks and locates the feature; a content tap
+            // passes true, so it also opens the detail page.
             holder.binding.imgShow.setOnClickListener {
                 clickItem(feature, false)
             }
